The collector list gives the screen no way to stop the user from flipping switches while a change is still being saved. Every switch except the kiosk and audience ones stays live, so a user can fire several toggles in a row before the first one has finished. That can leave the list showing states that no longer match what is stored. The screen needs a way to pause and resume toggling for the whole list. The types that are always locked should stay locked, and the screen should be able to ask whether toggling is currently paused.

Today each collector row's switch has a fixed enabled state. In onBindViewHolder, `toggle` starts as true and becomes false only when `collector.type` equals "offline_kiosk" or "audience". The switch then gets `setEnabled(toggle)`. The listener attached after `setChecked` always forwards the flip to `mListener.onCollectorToggled` with the collector id, the new state and the bound position. Nothing on the adapter depends on what the hosting screen is doing.

The screen builds the adapter from `survey.getCollectors()` and passes a listener lambda. That lambda probably starts some save of the collector's open state. While that save runs, the user can keep flipping other switches, or the same one again. Nothing in the adapter can hold them back, because the only input to `setEnabled` is the collector type.

I want one adapter-wide flag, `mTogglesEnabled`, defaulting to true. The bind starts `toggle` from that flag instead of from the literal true. The type check keeps forcing it to false for the two locked types. Switches are therefore enabled only when toggling is not paused and the type is not locked. A setter flips the flag and rebinds the collector rows, and a getter lets the screen check the current state.

I considered having the screen swap in a listener that ignores callbacks. That would leave the switches looking usable while doing nothing, which is worse than disabling them. I also considered a per-collector "busy" set keyed by collector id. The problem is about overlapping saves for the whole list, though, and the screen can do per-row tracking itself if it ever needs to. A single flag keeps the adapter simple and matches how `toggle` is already computed.

For the rebind I use `notifyItemRangeChanged(1, mData.size())`. The header sits at position 0 and the collectors fill positions 1 through `mData.size()`, following the `position - 1` mapping the bind already uses. Rebinding the header would be pointless, since it only shows a fixed string resource. The setter returns early when the flag does not change, so repeated calls do not cause needless rebinds. With an empty list the range has zero items, which RecyclerView treats as a no-op.

There is a short window to handle. The screen pauses toggling and the rebind is scheduled, but a row may not have been rebound yet, so its switch is still enabled for a moment. A flip in that window would reach the listener. I add a guard in the lambda that returns without reporting when `mTogglesEnabled` is false. I do not revert the switch inside the callback, because calling `setChecked` there would only duplicate what the pending rebind already does. Instead I rely on the pending rebind. It detaches the listener, calls `setChecked(isPublished)` from `collector.isOpen()`, and so restores the stored state without reporting anything. The existing comment about attaching the listener after `setChecked` stays true.

Here is an example. Take three collectors where the second has type "audience". Today, positions 1 and 3 always have enabled switches, position 2 is always disabled, and every flip at 1 or 3 is reported. With the new lines at their default, the result is the same, because `mTogglesEnabled` starts true and `toggle` becomes false only for the audience row. After the screen pauses toggling, positions 1 to 3 are rebound with all three switches disabled. A flip on position 3 that lands before its rebind is not reported, and the rebind puts it back to that collector's `isOpen()` value. After the screen resumes, positions 1 and 3 are enabled again and position 2 stays disabled.

The constructor signature does not change, so the screen's existing `new CollectorToggleAdapter(survey.getCollectors(), listener, this)` compiles and behaves as before. The listener interface keeps its single method and arguments. The comment at the top of the file needs a sentence about pausing toggling. The comment at the start of the bind, which says switches stay enabled unless the type is one of the two checked, would become false and needs rewording to mention the adapter-wide pause.

A test should pin down several things. With the default flag, only the two locked types come out disabled. After the setter is called with false, every collector row binds as disabled and the header is not part of the notified range. After it is called with true again, the locked types are still disabled. A flip delivered while the flag is false does not reach `onCollectorToggled`. Calling the setter twice with the same value should notify only once.

@@ -3,7 +3,8 @@
  * switch set to its open state. Adapter position p maps to mData index p - 1; for example, three
  * collectors give four rows, and position 2 shows mData[1]. Switches are disabled for the
  * "offline_kiosk" and "audience" types. Flipping a switch reports the collector id, the new state
- * and the adapter position to the listener.
+ * and the adapter position to the listener. Toggling can be paused for the whole list, for example
+ * while a change is being saved; while paused every switch is disabled and no flip is reported.
  */
 package com.calrelor.surveyoutline.adapters;
 
@@ -28,6 +29,8 @@
     private List<CollectorModel> mData;
     Listener mListener;
     private Context mContext;
+    // When false, every collector switch is disabled regardless of its type.
+    private boolean mTogglesEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -67,6 +70,27 @@
         mContext = context;
     }
 
+    /**
+     * Enables or disables every collector switch at once, for example while a toggle is being
+     * saved. Switches of the "offline_kiosk" and "audience" types stay disabled either way. The
+     * collector rows are rebound so the new state shows right away; the header row is left alone.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (mTogglesEnabled == enabled) {
+            return;
+        }
+        mTogglesEnabled = enabled;
+        // Collector rows occupy positions 1..mData.size(); position 0 is the header.
+        notifyItemRangeChanged(1, mData.size());
+    }
+
+    /**
+     * Returns whether collector switches may currently be flipped, ignoring the per-type lock.
+     */
+    public boolean areTogglesEnabled() {
+        return mTogglesEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the header.
@@ -88,8 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        // Switches stay enabled unless the collector type is one of the two checked below.
-        boolean toggle = true;
+        // Switches stay enabled unless toggling is paused for the whole list or the collector
+        // type is one of the two checked below.
+        boolean toggle = mTogglesEnabled;
 
 
         if (itemViewType == VIEW_TYPE_ITEM) {
@@ -109,6 +134,11 @@
             // reported as a toggle. The position passed is the adapter position, which counts the
             // header, so the matching data index is position - 1.
             itemViewHolder.switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // A flip that slips in after toggling was paused but before this row is rebound
+                // is not reported; the pending rebind restores the switch to the stored state.
+                if (!mTogglesEnabled) {
+                    return;
+                }
                 mListener.onCollectorToggled(collector.getCollectorID(), isChecked, position);
             });
         } else {
